When the system recreates the Bluetooth network setup screen, for example after a rotation, the user is always thrown back to the first step. Somebody typing Wi-Fi details or reading the failure page loses their place. We want the screen to come back on the step that was open, with the right toolbar title and Up arrow, and with Back still working as before. An interrupted connection attempt is the exception: it should start the flow over as it does today, but with no old steps left behind for Back. Fresh launches must behave as they do now.

The screen decides its first step in onInitData, which today calls onNavigation with MODE_CONFIG_NETWORK_DEFAULT and the launching extras, and then registers BluetoothConfigNetworkHelper. There is no condition around that call. A new launch and a recreation by the system therefore take exactly the same path, and both end on the first step.

On a recreation that is the wrong answer, because the platform has already done most of the work. The fragment manager saves its fragments and its back stack with the activity state and restores them while the activity is being created. By the time onInitData runs, the old step is probably already in the container, assuming the base class calls it from onCreate after the superclass has run. The unconditional navigation then replaces that step.

Take a user on the Wi-Fi input step who rotates the device. Under the present lines onInitData issues mode 0x00 with the launching extras, so the restored input fragment gives way to a new first step. Under the new lines currentStep returns the restored BluetoothConfigNetworkWifiInputFragment, onInitData goes to resumeStep, and no navigation is issued. The fragment stays, along with whatever view state the platform restores for it.

The failure step shows the Up arrow side of the same problem. The connect and failure steps hide the arrow, and the default mode shows it. After a recreation on the failure page the present code ends on the first step with the arrow on. The new code keeps the failure page and calls setDisplayHomeAsUpEnabled with false, because the restored step is a BluetoothConfigNetworkFailureFragment. For the other resumed steps the argument is true, which matches what their modes ask for.

I considered saving the current mode number and passing it to onNavigation again after a recreation. That would build a new fragment on top of a restored one, and for the Wi-Fi input step, which is added and pushed on the back stack, it would produce a second copy and a second entry. A saved number would also go stale when Back pops the Wi-Fi input, since that does not pass through onNavigation. Asking the fragment manager what is in the container avoids both problems and needs no extra saved state.

The lookup uses findFragmentById with the container id. When two fragments share the container, as the first step and the Wi-Fi input do, it returns the one added last, which is the step the user sees. When the container is empty it returns null, and null is precisely the case of a fresh launch.

The connect step is the one I do not want to resume. onDestroy unregisters the helper, so an attempt that was running belongs to the destroyed activity, and a restored connect page could wait for an answer that never comes or could start the attempt again without the user asking. With the Up arrow hidden on that page, it would be a poor place to be stuck. Starting over is what happens today, so I keep that result for this step only.

Starting over needs one more thing. The Wi-Fi input is pushed on the back stack, and a later replace that is not pushed itself leaves that entry in place. After a recreation the entry is restored too, so the first press of Back on the fresh first step would be spent on removing a page that is no longer on screen. I clear the back stack before navigating to the first step in this case. Both operations are queued in the fragment manager in that order, so the old entry goes first.

The toolbar title currently changes only inside the destination listener. A resumed step causes no navigation, and whether FragmentNavigator reports restored fragments to its listener still has to be checked, so I set the title explicitly. The rule for choosing it moves unchanged into updateTitle: the name from findWidgetNameByClass if it is not empty, otherwise the fragment's own title. The listener calls the same function, so there is one rule, and destinations that are not a BaseFragment still leave the title alone.

The moment for setting that title matters. When a toolbar serves as the action bar, the platform passes the activity label to it during onPostCreate, and a title written directly to the toolbar earlier can be overwritten. For that reason I set the resumed title after super.onPostCreate rather than in resumeStep. The isStepResumed flag restricts this to the resume path, so a fresh launch, and a flow that starts over, still gets its title from the listener alone.

The order around the helper stays as it is: the step is settled first and BluetoothConfigNetworkHelper.register(this) follows, on every path. A resumed step therefore runs with the new activity registered, just as a newly opened one does. Other parts of the program open this activity by its class from the scanner result handling and from the device input fragment. Those launches find an empty container and reach the same onNavigation call with intent.extras or Bundle.EMPTY.

There are two limits. The steps navigate with commitAllowingStateLoss, so a change made after the state was saved can be lost, and the screen then comes back on the step saved before it. If that step is the connect step, the flow starts over, which is a reasonable fallback. The other limit is process death: the fragments come back, but any Bluetooth connection held in memory probably does not. It still has to be checked that going on from a resumed Wi-Fi input then ends in the failure step and not in a silent wait.

A test should recreate the activity on each step and check the fragment in the container. On the Wi-Fi input step it should find the same fragment class, the matching title and the Up arrow, and one press of Back should lead to the first step. On the failure step the fragment should stay and the arrow should be hidden.

Two more cases complete the coverage. Recreating on the connect step after passing through the Wi-Fi input should give the first step with the launching extras and a back stack entry count of 0. A fresh launch, with and without extras, should open the first step exactly once. Recreating twice in a row on the Wi-Fi input step is also worth having, because it would expose a fragment being added again on each pass.

@@ -1,13 +1,17 @@
 /*
  * Hosts the Bluetooth network-setup flow in one fragment container and moves between its steps
- * when onNavigation is called with a mode constant and arguments. The flow starts in the default
- * mode with the launching intent's extras. BluetoothConfigNetworkHelper is registered with this
+ * when onNavigation is called with a mode constant and arguments. A new flow starts in the default
+ * mode with the launching intent's extras. An activity that the system recreates keeps the step it
+ * was on, except that an interrupted connect step starts the flow over.
+ * BluetoothConfigNetworkHelper is registered with this
  * activity in onInitData and unregistered in onDestroy. Each fragment change updates the toolbar
  * title, and each mode also decides whether the Up arrow is shown.
  */
 package com.zenbetor.app.device.config.bluetooth
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galbetia.viessmanndemo.databinding.ActivityFragmentContainerBinding
 import com.zenbetor.app.component.base.BaseActivity
 import com.zenbetor.app.component.base.BaseFragment
@@ -44,6 +48,11 @@
         createFragmentNavigator()
     }
 
+    /**
+     * True when this instance kept a step restored by the system instead of opening the first one.
+     */
+    private var isStepResumed = false
+
     override fun onCreateViewBinding(): ActivityFragmentContainerBinding {
         return ActivityFragmentContainerBinding.inflate(
             layoutInflater
@@ -52,26 +61,38 @@
 
     override fun onInitView() {
         setToolbar(binding.toolbar)
-        // The title prefers the name found for the fragment class and falls back to the fragment's
-        // own title when that lookup returns an empty string. Destinations that are not a
-        // BaseFragment leave the title unchanged.
+        // Destinations that are not a BaseFragment leave the title unchanged.
         fragmentNavigator.setOnDestinationChangedListener {
             if (it is BaseFragment<*>) {
-                findWidgetNameByClass(it.javaClass).let { text ->
-                    if (text.isNotEmpty()) {
-                        binding.toolbar.title = text
-                    } else {
-                        binding.toolbar.title = it.title
-                    }
-                }
+                updateTitle(it)
             }
         }
     }
 
     override fun onInitData() {
-        // A launch without extras still passes a non-null empty Bundle to the first fragment.
-        onNavigation(MODE_CONFIG_NETWORK_DEFAULT, intent.extras ?: Bundle.EMPTY)
+        when (val step = currentStep()) {
+            null -> startFlow()
+            is BluetoothConfigNetworkConnectFragment -> {
+                // The attempt ended with the destroyed activity, so the flow starts over, without
+                // the restored history that Back would otherwise still go through.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                startFlow()
+            }
+            else -> resumeStep(step)
+        }
         BluetoothConfigNetworkHelper.register(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // super.onPostCreate may write the activity label into the toolbar, so the title of a
+        // resumed step is set only after it.
+        if (isStepResumed) {
+            val step = currentStep()
+            if (step is BaseFragment<*>) {
+                updateTitle(step)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -80,6 +101,41 @@
         super.onDestroy()
     }
 
+    /**
+     * The fragment on top in the container, or null when no step has been opened or restored yet.
+     */
+    private fun currentStep(): Fragment? {
+        return supportFragmentManager.findFragmentById(binding.container.id)
+    }
+
+    private fun startFlow() {
+        // A launch without extras still passes a non-null empty Bundle to the first fragment.
+        onNavigation(MODE_CONFIG_NETWORK_DEFAULT, intent.extras ?: Bundle.EMPTY)
+    }
+
+    /**
+     * Keeps a step that the fragment manager has already restored. No navigation takes place, so
+     * the Up arrow is set here and the title follows in onPostCreate.
+     */
+    private fun resumeStep(step: Fragment) {
+        isStepResumed = true
+        // The connect step is never resumed, which leaves failure as the only step without Up.
+        setDisplayHomeAsUpEnabled(step !is BluetoothConfigNetworkFailureFragment)
+    }
+
+    /**
+     * The title prefers the name found for the fragment class and falls back to the fragment's own
+     * title when that lookup returns an empty string.
+     */
+    private fun updateTitle(step: BaseFragment<*>) {
+        val text = findWidgetNameByClass(step.javaClass)
+        if (text.isNotEmpty()) {
+            binding.toolbar.title = text
+        } else {
+            binding.toolbar.title = step.title
+        }
+    }
+
     override fun onNavigation(mode: Int, args: Bundle) {
         when (mode) {
             MODE_CONFIG_NETWORK_DEFAULT -> {
@@ -96,7 +152,8 @@
                 setDisplayHomeAsUpEnabled(true)
                 // Only this step is added on top and pushed on the back stack, so Back pops the
                 // Wi-Fi input and shows the default fragment again; the other modes replace the
-                // fragment without keeping history.
+                // fragment without keeping history. The entry outlives such a replace, which is why
+                // onInitData clears it when an interrupted connect step starts the flow over.
                 fragmentNavigator.add(
                     binding.container.id,
                     BluetoothConfigNetworkWifiInputFragment::class.java,
@@ -108,6 +165,7 @@
             }
             MODE_CONFIG_NETWORK_CONNECT -> {
                 // The connect and failure steps hide the Up arrow, while the other steps show it.
+                // resumeStep applies the same rule to a restored step.
                 setDisplayHomeAsUpEnabled(false)
                 fragmentNavigator.replace(
                     binding.container.id,
